The farm list adapter accepts a DoActionInterface listener, but neither of its two callbacks ever fires. A screen that registers one sees nothing happen when the user taps a row or its cart icon, and gets no hint why.

Tapping a row should report doChoseAction, and tapping the cart icon should report only doAddAction. Both should carry the position the row holds at the moment of the tap, even if entries were inserted or removed since it was drawn. Taps must do nothing when no listener is registered or the row is already leaving the list.

The adapter offers a contract it never honours. DoActionInterface declares doChoseAction and doAddAction, and setDoActionInterface puts the listener in the private field doActionInterface. That is where it stops: the field is assigned and never read again. The header comment is accurate about this, since it only says that a listener can be stored. A screen that implements both methods and registers itself gets no call and no failure, only silence.

The cause sits in the row holder. Its constructor looks up tv_date, tv_enter_farm, tv_price and iv_cart and then ends. No click listener is attached to the row or to the cart icon, so a tap has no route from the views to doActionInterface. The missing piece is small: something has to receive the click, find out which row it came from and pick the right callback.

The mapping of views to callbacks needs a decision, because the interface carries no documentation. The cart icon is the natural source for doAddAction, and choosing is what a tap on the row itself means. I considered tying doChoseAction to tv_enter_farm alone, but that would leave most of the row dead. A tap on that label, as long as it has no click handling of its own, falls through to the row and counts as choosing it anyway. I write the mapping into the interface comments so that implementers need not guess it.

I attach the listeners in the holder's constructor rather than each time a row is filled. The views are looked up there once, and one holder can serve as the click listener for both of them for its whole life. Setting them on every bind would create objects repeatedly while scrolling and would tempt me to capture the position passed in at that time. ViewHolder is an inner class of the adapter, so it reads doActionInterface directly, and a listener registered after rows already exist works without any refresh.

The position is the part that is easy to get wrong. A value captured when the row was filled goes stale as soon as entries are inserted or removed above it, because RecyclerView does not refill rows that merely move. getAdapterPosition, asked at the moment of the tap, takes such notified changes into account. Suppose a row is drawn at position 3 and the entry at 0 is then removed with notifyItemRemoved. A captured value would report 3, the wrong entry, while asking on the tap gives 2.

The same method can also answer RecyclerView.NO_POSITION, which is -1. That happens when the row's entry has been removed while the row is still animating out, and between notifyDataSetChanged and the next layout. Handing -1 to a screen that indexes its list with it would crash, so such a tap is dropped. The user is touching something that is going away, and there is no right entry to report.

To put values on the ordinary case: with a listener registered, a tap on the third row today produces no call at all. With the new holder it produces doChoseAction(2). A tap on the cart icon in that same row also produces nothing today, and will produce doAddAction(2) and no doChoseAction, because a clickable child consumes the touch before the row can treat it as its own click. With no listener registered, both taps still end without a callback, since onClick returns first when doActionInterface is null.

One detail deserves care: whether the inflated row really contains iv_cart still has to be checked in the layout. At present a missing icon is harmless, because the constructor only stores the lookup result. Calling setOnClickListener on a null result would turn that into a crash on creating the row. I therefore attach the cart listener only when the view was found. In a layout without the icon the row can still be chosen, and doAddAction simply has no source.

Existing callers keep compiling, as the interface methods and the setter keep their signatures, and ViewHolder only gains an implemented interface. What they will notice is that registered callbacks start to arrive, which is the purpose. Rows and the cart icon also become clickable views, even without a listener, which accessibility services may announce. A screen that probably worked around the silence with its own touch handling could now react twice, so registrations are worth a quick look. The header comment has to say that taps are reported, and the field and setter should explain that a null listener is allowed.

A test should pin down the routing and the position together. With three entries laid out, performClick on the third row's itemView should give exactly one doChoseAction(2), and on its cart icon exactly one doAddAction(2). After the first entry is removed and notified, the same row should report 1. Passing null to setDoActionInterface and clicking again should call nothing and throw nothing. A click on a holder that is not attached to any RecyclerView covers the NO_POSITION path.

@@ -2,7 +2,8 @@
  * Feeds FarmBean list entries into RecyclerView rows, each showing a cover image and a project
  * title. RecyclerView calls getItemCount for the row count, onCreateViewHolder to inflate a row
  * and look up its views once in ViewHolder, and onBindViewHolder to fill those views for a
- * position. A DoActionInterface listener can be stored through setDoActionInterface.
+ * position. Taps are reported to the DoActionInterface listener set through setDoActionInterface:
+ * a tap on the row goes to doChoseAction, a tap on its cart icon to doAddAction.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -28,6 +29,10 @@
      * adapter before RecyclerView shows them.
      */
     private List<FarmBean.DataBean.ListBean> list;
+    /**
+     * Read by the rows at the moment of a tap, so it may be set or replaced after rows have been
+     * created. While it is null, taps are ignored.
+     */
     private DoActionInterface doActionInterface;
 
     public FarmApplayRVAdapter(Context context, List<FarmBean.DataBean.ListBean> list) {
@@ -62,16 +67,30 @@
         return list != null && list.size() != 0 ? list.size() : 0;
     }
 
+    /**
+     * Receives the taps on the rows. Each position is the one the row holds in the adapter when it
+     * is tapped, which can differ from the one it was bound with.
+     */
     public interface DoActionInterface {
+        /**
+         * The row was tapped anywhere but on its cart icon.
+         */
         void doChoseAction(int position);
+
+        /**
+         * The cart icon of the row was tapped. doChoseAction is not called for the same tap.
+         */
         void doAddAction(int position);
     }
 
+    /**
+     * Sets the listener for taps on the rows, replacing any earlier one. Null stops the reports.
+     */
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv;
         private TextView tv_title, tv_location, tv_date, tv_enter_farm,tv_price;
         private ImageView iv_cart;
@@ -85,6 +104,31 @@
             tv_enter_farm = (TextView) itemView.findViewById(R.id.tv_enter_farm);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             iv_cart = itemView.findViewById(R.id.iv_cart);
+
+            itemView.setOnClickListener(this);
+            // A row layout without a cart icon can still be chosen, it only has nothing to add with.
+            if (iv_cart != null) {
+                iv_cart.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (doActionInterface == null) {
+                return;
+            }
+            // Asked for now rather than kept from binding, because rows that only move after an
+            // insert or removal are not bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry is already gone, or the list is waiting for its next layout.
+                return;
+            }
+            if (v == iv_cart) {
+                doActionInterface.doAddAction(position);
+            } else {
+                doActionInterface.doChoseAction(position);
+            }
         }
     }
 }
